The video screen loses the viewer's place whenever it is interrupted. After leaving the app and coming back, or after rotating the device, playback jumps back to the offset the screen was opened with and starts playing on its own, even if the viewer had paused it. The play button that appears when a video finishes does nothing when tapped. Playback should pick up at the position the viewer reached and stay paused if it was paused. A visible play button should resume playback, and the timer that hides the spinner should not outlive the screen.

Right now the only position this screen knows is `positon`, which comes from the "positionvideo" intent extra and defaults to 0. The prepared listener always seeks to that value, calls `start()`, shows the controller and queues the message that hides the spinner. Nothing else in the class tracks where the viewer is or whether they paused. There is no `onPause`, `onResume` or `onSaveInstanceState`, so every lifecycle event is left to the video view.

That causes real problems because a video view usually drops its media player when its surface goes away, for example when the app goes to the background. When the surface comes back, the view prepares the media again, and our prepared listener runs a second time. It then seeks to the intent offset and forces playback. Take a video opened with positionvideo 15000. The viewer watches until 42000 ms and presses home. On return the listener seeks to 15000 and starts, so the viewer is thrown back 27 seconds. Rotation is worse. The activity is recreated, `onCreate` reads the same intent extra, and the video plays from 15000 even if the viewer had paused at 42000.

The completion listener makes `video_play` visible and rewinds to 0. However, no click listener is ever set on `video_play`, so the button is only decoration. Its one visible job, starting the video again, does not work.

I want the activity to own two pieces of state: the offset to resume at and whether the viewer wants playback running. `positon` already holds the offset and is what the prepared listener seeks to, so I keep using it and let it change over time instead of adding a second offset field. Next to it goes a `playing` flag that starts as true, because today the screen always auto-plays. A fresh launch therefore behaves exactly as it does now.

In `onPause` I read `getCurrentPosition()` and `isPlaying()` from the view, then pause it. These calls are safe because the view is already passed to `mediaController.setMediaPlayer`, so it is a media player control and has both methods. The important case is a pause that happens before preparation finishes. The view then reports 0, and taking that value would wipe out the intent offset and also mark playback as stopped. So I only take the reading when the current position is above 0. The same guard helps when the back button or back key has already called `stopPlayback()` before `finish()`. The view then probably reports 0 as well, the old state is kept, and it does not matter anyway because the activity is going away.

The prepared listener keeps its seek to `positon`, which now holds the latest known offset instead of the launch offset. Only the start becomes conditional. When `playing` is true it hides `video_play` and starts. Otherwise it leaves the video paused at that offset and shows `video_play`, so the viewer has something to tap. The controller is still shown and the spinner timer still runs in both branches, since the spinner is about loading, not about playing.

For rotation I write `positon` and `playing` into the bundle in `onSaveInstanceState`. In `onCreate` I read them back after the intent extra, using the intent value and true as fallbacks. The save does not take a fresh reading from the view, because by then `onPause` has probably already paused it, and a fresh `isPlaying()` would wrongly return false. On the platform versions in practical use, `onPause` runs before the state is saved, so the fields are current at that point. The keys are private to this activity, so nothing else depends on them.

`onResume` covers the case where the surface survived, such as a dialog or partial cover. Preparation does not run again there, so the listener will not restart anything. When `playing` is true I call `start()`. On a prepared view this continues from the paused spot. On a view that is not prepared yet, it probably just records that playback is wanted, which is harmless because the prepared listener starts the video anyway. When `playing` is false I make `video_play` visible.

The completion listener now also resets `positon` to 0 and sets `playing` to false, in step with its existing `seekTo(0)`. Without this, leaving the app after a finished video would resume from a stale offset and auto-play again. The new click listener on `video_play` sets `playing` to true, hides the button and starts the view. There is one gap I accept. If the viewer restarts through the media controller instead of the overlay, the overlay stays visible until the next pause records `isPlaying()` as true. Fixing that would mean hooking into the custom view, which is beyond this class.

The spinner message needs attention too. `startplayanddisappear` can now run more than once, once per preparation, so it first removes any pending message 1 before posting the new delayed one. A new `onDestroy` also removes message 1. Otherwise a recreated or finished activity could have a delayed message reach `progress_videoitem` on a dead instance. The comment on that method says the delay runs after playback starts, which is no longer always true. I reword it to say the delay runs after the player is prepared, and to explain why a pending message is dropped first.

Here are the example cases under the new code. Opened with 15000, watched to 42000, then home and back: `onPause` stores 42000 and true, re-preparation seeks to 42000 and starts. Paused at 42000 through the controller, then rotated: the bundle holds 42000 and false, the new instance seeks to 42000, stays paused and shows the play button, and tapping it continues from there. Finished video, then home and back: the state is 0 and false, so the video waits at the start with the button visible.

A test should pin these behaviours down. A fresh launch with positionvideo 15000 still seeks to 15000 and plays. Saving and restoring with state 42000 and false leaves the view at 42000 and not playing, with `video_play` visible. A pause before preparation keeps the intent offset. A click on `video_play` starts playback and hides the button. After `onDestroy` no message 1 is left in `mhandler`.

@@ -31,6 +31,9 @@
 	private String path;
 	private int positon;
 	private ImageButton video_play;
+	private static final String STATE_POSITION="videoitem_position";
+	private static final String STATE_PLAYING="videoitem_playing";
+	private boolean playing=true;
 	MediaController mediaController;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
 		video_play=(ImageButton) findViewById(R.id.video_play);
 		path=getIntent().getStringExtra("path");
 		positon=getIntent().getIntExtra("positionvideo", 0);
+		if(savedInstanceState!=null){
+			positon=savedInstanceState.getInt(STATE_POSITION, positon);
+			playing=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		Uri uri=Uri.parse(path);
 		videoitem_videoview.setVideoURI(uri);
 		mediaController=new MediaController(this);
@@ -55,9 +62,16 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// The seek waits for preparation so that the saved offset applies to loaded media;
-				// with the default extra of 0, playback starts from the beginning.
+				// with the default extra of 0, playback starts from the beginning. Preparation runs
+				// again after the surface is recreated, so the offset is the last one reached and
+				// playback only starts if the viewer had not paused it.
 				videoitem_videoview.seekTo(positon);
-				videoitem_videoview.start();
+				if(playing){
+					video_play.setVisibility(View.GONE);
+					videoitem_videoview.start();
+				}else{
+					video_play.setVisibility(View.VISIBLE);
+				}
 				mediaController.show();
 				startplayanddisappear();
 			}
@@ -70,6 +84,15 @@
 				finish();
 			}
 		});
+		video_play.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				playing=true;
+				video_play.setVisibility(View.GONE);
+				videoitem_videoview.start();
+			}
+		});
 		//播放完之后，设置指定播放位置
 		videoitem_videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -79,6 +102,8 @@
 				// Rewinding to 0 leaves the view at the start, so a later start plays from the
 				// beginning rather than from the end.
 				videoitem_videoview.seekTo(0);
+				positon=0;
+				playing=false;
 			}
 		});
 		        
@@ -86,7 +111,9 @@
 	}
 	protected void startplayanddisappear() {
 		// The handler acts only on message code 1, and the 4000 ms delay keeps the progress bar
-		// visible for four seconds after playback starts.
+		// visible for four seconds after the player is prepared. A pending message is dropped
+		// first so that a repeated preparation does not queue a second one.
+		mhandler.removeMessages(1);
 		mhandler.sendEmptyMessageDelayed(1, 4000);
 		
 	}
@@ -106,6 +133,39 @@
 		
 	};
 	@Override
+	protected void onPause() {
+		super.onPause();
+		int current=videoitem_videoview.getCurrentPosition();
+		// Before preparation the view reports 0; the previous offset and play state are kept then,
+		// so the intent's starting point is not lost.
+		if(current>0){
+			positon=current;
+			playing=videoitem_videoview.isPlaying();
+		}
+		videoitem_videoview.pause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(playing){
+			video_play.setVisibility(View.GONE);
+			videoitem_videoview.start();
+		}else{
+			video_play.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, positon);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	@Override
+	protected void onDestroy() {
+		mhandler.removeMessages(1);
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			videoitem_videoview.stopPlayback();
